Rows in the explore-apps list can only be tapped to open the store page, so there is no way to pass an app along to someone else. A long press on a row should offer to share that app's name and store web link through the usual system share options.

Each row already stores the app's package name in the container's tag. The tap handler reads it from there and opens the store, first with the market: scheme and then, if that fails, with the store's web page. The container has no long-click listener, so a long press does nothing special. The web link that would be worth sharing is built only inside the tap handler's fallback, as a literal prefix plus the package name.

I want the long press to build the same link as the fallback. So I am pulling the prefix into one constant, STORE_WEB_URL, and using it in both handlers. Writing the string a second time could let the two drift apart. The share goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The market: scheme is wrong for sharing, because the recipient may not have a store app, while the web link opens anywhere.

The package name is read from view.getTag(), like the tap handler does, so it always matches the row that was pressed. The app name comes from selectedApps at bind time and is captured in a final local. That matches what the row shows: on recycling, bindAppView runs again and sets a new listener with the new name. The name is used as the subject, as the chooser title and as the first line of the text. The listener returns true so the long press is consumed and does not also trigger the tap. The context is the parent's context from createAppViewHolder, which is the hosting activity, so no new-task flag is needed. Tap behaviour does not change, because the fallback URL is built from the same characters as before.

Example: a row for "Foo" with package com.foo.bar. Today a long press does nothing visible. With the change it opens a chooser titled "Foo", and the shared text is "Foo", a newline, then the store web link ending in "?id=com.foo.bar". A test should long-press a bound row and check the chooser's inner intent: its action, its type and its EXTRA_TEXT ending in the package name.

@@ -29,6 +29,8 @@
 public class ExploreAppsAdapter extends RecyclerView.Adapter{
     Context context;
     Activity activity;
+    // Store web page prefix, shared by the tap fallback and the long-press share text.
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
 
 
     /**
@@ -85,8 +87,21 @@
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + url)));
                 } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + url)));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_WEB_URL + url)));
                 }
+            }
+        });
+        // A long press shares the app's name and store web link through the system chooser.
+        final String appName = Logic_ExploreAppsAct.selectedApps.get(position).getName();
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, appName);
+                share.putExtra(Intent.EXTRA_TEXT, appName + "\n" + STORE_WEB_URL + view.getTag().toString());
+                context.startActivity(Intent.createChooser(share, appName));
+                return true;
             }
         });
     }
